The test of the app's own interstitial covers only one round trip, under request code 101. Nothing checks what happens when a result comes back under a different code, or when a second interstitial follows with a new action. If BaseActivity ran the stored action for any returning result, or repeated an earlier action, these tests would still pass and a gated action could run at the wrong time. Please let the interstitial round trip be exercised under a chosen request code, and cover both situations. All existing checks must stay.

The current test of the custom interstitial writes an action into the private `callback` field, starts `CustomInterstitial` with request code 101, clicks `btnClose` and hands the result back to the screen. It then expects `runs` to be 1. That proves the action runs when the ad closes normally. It says nothing about the condition under which the action must not run, although the comment beside `receiveResult` names request code 101 as the thing that triggers the stored callback.

The gap is easy to see with a faulty implementation in mind. Suppose `BaseActivity` ran `callback` for every activity result without looking at the code. The present test feeds back a result under 101, `runs` goes from 0 to 1, and the assertion passes. The correct implementation gives the same value, so the test cannot tell the two apart. A screen that starts some other activity for a result would then release a gated action for no reason, and no assertion in this test would object.

The second gap concerns repeated use. A user who stays on one screen can meet several interstitials, each guarding a different action. The present test stores one action and closes one ad, so it cannot notice an implementation that collects actions and runs all of them again each time. Only a sequence of at least two round trips on the same screen exposes that.

Both cases need the same sequence of start, open, click, check and feed back, differing only in the request code. Copying that sequence into two more tests would spread the details of the Robolectric calls over three places. I prefer one private helper, `closeInterstitial`, that takes the screen and an optional request code. The default is the code the ad normally uses, so the existing test and most calls stay short, and only the case about a foreign code has to pass one. The number 101 gets the name `AD_REQUEST_CODE`, because the default and the foreign code both depend on it.

The helper also carries the two assertions that the interstitial is finishing and that its result is `RESULT_OK`. I put them there rather than leaving them in the one existing test because they then hold for every round trip. This matters most for the foreign code case. If the ad closed with some other result, the action might stay unrun for that reason, and the expected 0 would prove nothing about the request code. With the result pinned to `RESULT_OK`, the code is the only thing that differs from the normal path.

`receiveResult` takes the request intent but no request code, so the shadow has to find the code from the earlier `startActivityForResult` call. The helper therefore starts a fresh request each time and feeds the result back before anything else is started. Two round trips use intents that compare as equal, and as far as I know the shadow keeps the latest code for such intents, so finishing one round trip before the next begins avoids any confusion. `nextStartedActivity` also takes one started activity per call, which matches one start per round trip.

The first new case stores an action, closes an interstitial under 102 and expects `runs` to be 0. It then closes another one under 101 and expects 1. The second half is worth having, because a bare check for 0 would also pass if the foreign result silently discarded the stored action, or if the action had never been stored properly. With a `BaseActivity` that ignores the code, `runs` would already be 1 after the first close and the test would fail at the expected 0.

The second new case records names instead of a count. It stores an action that adds "first", closes an ad, stores one that adds "second", and closes another ad. The expected list is "first" followed by "second". An implementation that accumulated actions would give "first", "first", "second". A plain counter would reveal that something ran too often, but the list also shows which action ran and in what order. The case stores a new action before each ad, so it does not care whether `BaseActivity` clears the field after use, which is a choice I do not want to fix here.

Storing the action by reflection now happens in several tests, and the gated action test reads `interstitialAd` in the same way. I move the lookup into `adField`, with `storeCallback` on top of it for the `callback` field. Because `storeCallback` takes a `() -> Unit`, the lambdas no longer need the trailing `Unit` that the raw `set` call required to avoid a lambda returning `Int`. The warning at the top about renaming the two fields is still true, and I only add that the access goes through `adField`.

One point still has to be checked. The expectation for 102 rests on the comment that ties the callback to 101, and on the schedule screen giving 102 no meaning of its own. Both are probably so. If the case fails, I would look at how `BaseActivity` handles the request code before touching the expectation, since running a gated action for an unrelated result is the fault this case is meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad plumbing of BaseActivity through a channel schedule screen: the banner slot, the
  * callbacks that gated actions run through, the app's own interstitial and the stored ad
- * configuration. Private fields are reached by reflection, so renaming interstitialAd or callback
- * breaks these tests.
+ * configuration. Private fields are reached by reflection through adField, so renaming
+ * interstitialAd or callback breaks these tests.
  */
 package com.zenritor.business
 
@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The request code under which the interstitial's result runs the stored callback. */
+private const val AD_REQUEST_CODE = 101
+
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
@@ -37,6 +40,27 @@
     private fun screen() = open(
         Intent(RuntimeEnvironment.getApplication(), ChannelScheduleActivity::class.java).putExtra("channelName", "Cinema Plus")
     ) as BaseActivity
+
+    /** A private field of BaseActivity, opened for reading and writing. */
+    private fun adField(name: String) =
+        BaseActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Stores [action] as the one that waits for the interstitial to close. */
+    private fun storeCallback(screen: BaseActivity, action: () -> Unit) = adField("callback").set(screen, action)
+
+    /**
+     * Starts the app's own interstitial from [screen] under [requestCode], closes it with its
+     * button and feeds the OK result back by hand under that same code.
+     */
+    private fun closeInterstitial(screen: BaseActivity, requestCode: Int = AD_REQUEST_CODE) {
+        val request = Intent(screen, CustomInterstitial::class.java)
+        screen.startActivityForResult(request, requestCode)
+        val interstitial = open(shadowOf(screen).nextStartedActivity)
+        interstitial.findViewById<TextView>(R.id.btnClose).performClick()
+        assertTrue(interstitial.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(interstitial).resultCode)
+        shadowOf(screen).receiveResult(request, shadowOf(interstitial).resultCode, null)
+    }
 
     @Test
     fun bannersAreAddedToLinLay() {
@@ -55,8 +79,7 @@
         screen.showAdWithCallback { runs++ }
         // The action runs at once, before any interstitial is shown.
         assertEquals(1, runs)
-        val interstitial = BaseActivity::class.java.getDeclaredField("interstitialAd")
-            .apply { isAccessible = true }.get(screen) as InterstitialAd
+        val interstitial = adField("interstitialAd").get(screen) as InterstitialAd
         // Loading the interstitial here must not run the action a second time, so the count stays
         // at 1.
         interstitial.loadAd()
@@ -71,17 +94,32 @@
     fun customInterstitialClosesWithOkIntoTheStoredCallback() {
         val screen = screen()
         var runs = 0
-        BaseActivity::class.java.getDeclaredField("callback").apply { isAccessible = true }.set(screen, { runs++; Unit })
-        val request = Intent(screen, CustomInterstitial::class.java)
-        screen.startActivityForResult(request, 101)
-        val interstitial = open(shadowOf(screen).nextStartedActivity)
-        interstitial.findViewById<TextView>(R.id.btnClose).performClick()
-        assertTrue(interstitial.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(interstitial).resultCode)
-        // The result is fed back by hand with request code 101, which is what runs the stored
-        // callback once.
-        shadowOf(screen).receiveResult(request, shadowOf(interstitial).resultCode, null)
+        storeCallback(screen) { runs++ }
+        closeInterstitial(screen)
         assertEquals(1, runs)
+    }
+
+    @Test
+    fun resultUnderAnotherRequestCodeLeavesTheStoredCallbackWaiting() {
+        val screen = screen()
+        var runs = 0
+        storeCallback(screen) { runs++ }
+        closeInterstitial(screen, AD_REQUEST_CODE + 1)
+        assertEquals(0, runs)
+        // The callback is still stored, so a result under the ad's own code runs it afterwards.
+        closeInterstitial(screen)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun eachInterstitialRunsOnlyTheActionStoredForIt() {
+        val screen = screen()
+        val runs = mutableListOf<String>()
+        storeCallback(screen) { runs.add("first") }
+        closeInterstitial(screen)
+        storeCallback(screen) { runs.add("second") }
+        closeInterstitial(screen)
+        assertEquals(listOf("first", "second"), runs)
     }
 
     @Test
